Numbers drawn with the digit-strip helper always use only as many digits as the value needs. A HUD counter therefore changes width as it grows, and its digits shift sideways as the value rises past 9, 99 and so on. Add an option to draw a number padded with leading zeros to a minimum digit count. Every existing call must keep drawing exactly as it does now.

Today `drawNumber` takes the digit count `n` from `Integer.toString(num).length()`. It then draws the digits from the lowest to the highest. Each digit is clipped to its cell at `x+(n-i)*numImgWidth+1`, and the strip is shifted so that only digit `d` shows. The cell positions depend on `n`, so a value of 7 takes one cell and a value of 1234 takes four. The score and experience counters on the HUD are probably drawn every frame at a fixed `x`, so their digits move as the values cross a power of ten. A common game-UI look is a fixed-width counter such as "000420". The helper cannot produce that, so the caller would have to work out the widths itself.

The loop already draws zeros correctly once the value runs out. After the last real digit `num` becomes 0, so `num % 10` is 0 and cell 0 of the strip is shown. The only change needed is to let `n` be larger than the natural length. I add a seven-argument `drawNumber` with a `minDigits` parameter and raise `n` to `minDigits` when the number is shorter. The existing six-argument signature stays. It delegates with `minDigits` 0, and since `n` is always at least 1, that leaves `n` exactly as it is computed today. A separate padding routine that draws zeros before calling the old one would repeat the clip arithmetic, and it could disagree with the loop about cell positions, so I avoid it.

Examples with `width` w: `drawNumber(g, img, 42, w, x, y)` still gives `n` = 2. The 2 is drawn at x+2w+1 and the 4 at x+w+1, the same as now. With `minDigits` 4, `n` becomes 4. The 2 lands at x+4w+1, the 4 at x+3w+1, and zeros at x+2w+1 and x+w+1. The counter always covers the cells from x+w+1 up to x+4w+1 inclusive. A negative `num` is still clamped to 0 first, so with `minDigits` 3 it draws "000". A `minDigits` of zero or less, or one smaller than the natural length, changes nothing. A number is never truncated.

Nothing else has to change. The clip reset to 240x320 after the loop is untouched, and the caller in the game scene keeps using the six-argument form with the same results. The existing comment about where the digits of 42 land still describes the unpadded call, which is what it shows. I add a short comment at the `n` adjustment explaining why the extra iterations draw zeros. The new overload also gets its own javadoc naming `minDigits`.

A test should record the clip rectangles from a mock `Graphics`. For `num` 42 with no padding there should be exactly two `setClip` calls at the old positions before the 240x320 reset. With `minDigits` 4 there should be four before the reset, and the two leftmost should have draw offsets that select digit 0. A `minDigits` of 1 on a multi-digit value should match the unpadded call.

@@ -175,6 +175,20 @@
      */
     public static void drawNumber(Graphics g,Image img, int num, int width,int x, int y) 
 	{
+        drawNumber(g, img, num, width, x, y, 0);
+    }
+
+    /**
+     * Draws an integer padded with leading zeros to at least minDigits digits,
+     * so that fixed-width counters keep their layout as the value grows.
+     * A minDigits of 0 or less draws the number unpadded; longer numbers are never cut.
+     *
+     * @param minDigits
+     *            the minimum number of digits to draw
+     */
+    public static void drawNumber(Graphics g,Image img, int num, int width,int x, int y,
+                                  int minDigits) 
+	{
         // Negative numbers are drawn as 0.
         if (num < 0)
           num=0;
@@ -183,6 +197,9 @@
         int numImgHeight = img.getHeight();
 
         int n = Integer.toString(num).length();
+        // Pad up to minDigits; once num reaches 0 every further digit drawn is 0.
+        if (n < minDigits)
+            n = minDigits;
         
         // 按照最低位到最高位的顺序，逐位绘制图片。
         for (int i = 0; i < n; ++i) {
